The two-way slider's knob, its filled line and the value it reports don't line up. Percentages are taken over the full view width, but the knob's centre can only travel between points 10dp inside each end. So a tap at the far left stops short of -max, while dragging to the same spot gives -max. Drags move in whole-percent jumps, so the knob lags the finger. The scale is also worked out once and never follows a resize. The slider should map evenly between its two ends and follow the finger exactly. On release, the knob should rest on the value it reports.

The slider keeps its position as a percentage. oldPercentage is the committed value and nowPercentage is the live drag offset. The knob, the label and the value all come from their sum. The trouble is in how that percentage is tied to pixels. pixelsPerPercent is getWidth() / 100 rounded to two decimals, so 0% is the view's left edge and 100% its right edge. The knob, though, is a 10dp-radius circle. getCircleX clamps its centre to between 10dp and getWidth() - 10dp. syncOldPercentageFromTouchX likewise holds the touch 10dp inside each end before dividing by pixelsPerPercent. The touch band itself already accepts touches from 4dp in. So the stretch the knob can actually stand on is shorter than the stretch the percentage is measured over.

A concrete case shows the effect. Take a 320px wide view at a density where 10dp is 20px, with max 3 as the temperature screen uses. A tap at x = 10 is inside the band, is clamped to 20, and gives p = 20 / 3.2 = 6.25. That makes now = 0.06 × (6.25 − 50) = −2.625, which rounds to −2.6, and the knob is drawn at 20px, hard against its left stop. If the user instead drags past that point, nowPercentage goes negative and recomputeDisplayedNow clamps the value to −3.0. The knob is again drawn at 20px. One knob position can therefore read −2.6 or −3.0 depending on the gesture, and a plain tap can never reach either end of the range. The existing comment even admits a tap at the very edge stops just short of -max or max.

Dragging has its own mismatch. updateNowPercentage formats the share of the width with zero fraction digits and parses it back, so the offset is always a whole percent. On this view one percent is 3.2px. Start at the centre, x = 160, which is exactly 50%. A 37px drag is 11.56% and becomes 12. The value is then 0.72, shown as 0.7, and the knob is drawn at 198.4 while the finger sits at 197. The knob visibly steps rather than tracking the finger. Formatting and parsing a number to round it is also a roundabout way to do arithmetic.

The third weakness is that pixelsPerPercent is computed only while it is still 0f. Once the view has had a non-zero width, a later change in width never reaches it, and every position is scaled for the old size. The two-decimal rounding also means 100 × pixelsPerPercent is not exactly the width for many widths. That adds a small drift of its own.

I want a single linear track whose ends are the two extreme positions of the knob's centre: trackInnerPaddingPx from the left and the same from the right. That padding is already 10dp, equal to the knob radius. On that track 0% is -max, 100% is max, and 50% falls exactly at getWidth() / 2, where the filled line already starts. I will add small helpers for the track's start, end and length. I will also add one that clamps a percentage to 0..100, and two conversions between percentage and x. All of them that depend on the width are computed from getWidth() on each call. With that, the cached pixelsPerPercent field and both blocks that initialise it can go.

One alternative the code suggests is to keep pixelsPerPercent and simply stop rounding it, recomputing it in onSizeChanged. That fixes the resize and the drift but not the core mismatch, because the percentage would still span the full width while the knob cannot. Another is to drop the clamps in getCircleX so the knob can reach the edges. That would cut the circle in half at both ends. Measuring along the knob's real range is the only option that makes the drawn position and the value agree everywhere.

With the track in place, syncOldPercentageFromTouchX becomes a single conversion of the touch x. A tap anywhere from the band's 4dp edge up to the track start clamps to 0% and reads −3.0. The old guard on a zero width becomes a guard on a track length of zero or less, which also covers a view narrower than the knob. xToPercentage returns 50 in that case rather than dividing by zero. In the drag path, updateNowPercentage divides the pixel offset by the track length and keeps the fraction. The old NumberFormat and Locale imports then have no use left, and BigDecimal stays for the value rounding in recomputeDisplayedNow.

Rerunning the drag example under the new mapping: the track runs from 20 to 300 and is 280px long. A down at 160 is (160 − 20) / 280 = 50%. The 37px move is 13.21%, so p = 63.21 and the value is 0.06 × 13.21 = 0.79, shown as 0.8. The knob is drawn at 20 + 280 × 0.6321 = 197, exactly under the finger. The tap at x = 10 now gives 0% and −3.0, with the knob at 20.

Release needs one more step. The value is rounded to one decimal, so the knob's continuous position and the reported number still differ slightly after a drag. In ACTION_UP I will commit the clamped sum as before and compute now from it. Then I will set oldPercentage from now through a small inverse helper, valueToPercentage, so the knob comes to rest exactly on the value that ReturnData receives. In the example the released value is 0.8, so oldPercentage becomes 50 + 0.8 × 50 / 3 = 63.33 and the knob settles at 197.33. Because now is already clamped to -max..max, that percentage always lies within 0..100.

progress already does this inverse calculation inline, with the same zero-max guard. It will call valueToPercentage instead, so both places share one formula. The helper reads the field, so progress must assign this.max before computing the position; its parameter is also called max and shadows the field. progress(1.5, 3) still gives 75%. progress(0, 3) and progress(tempCorrection, 3) from the activity behave as before. A value outside the range still leaves oldPercentage beyond 0..100 and is still drawn at the end, because the position helper clamps. now is still displayed as passed until the next touch.

Drawing follows from the same helpers. getCircleX becomes a single call to percentageToX. Its clamp to 0..100 keeps the knob exactly one radius inside each end, which is what the old pixel clamps did. getTextX starts from the same x, truncated to whole pixels, and keeps its 12dp shift and its 0 to 30dp-short-of-right clamp. The filled line starts at percentageToX(50) rather than getWidth() / 2. The point is the same but now stated in track terms. Since nothing is cached, a resize takes effect at the next draw. Comments that spoke of whole percent of the width, of taps stopping short of the ends, or of the width-based scale have to be reworded, and so does the class header.

Some edge cases need care. With max 0, recomputeDisplayedNow yields 0 and valueToPercentage yields 50. A released knob now returns to the centre instead of resting wherever the finger lifted, which matches the 0 it reports. A cancelled gesture still commits nothing. The next ACTION_DOWN resyncs from the touch either way. reset is untouched and still only recentres the knob. ReturnData still fires only on ACTION_UP, with a rounded, clamped value.

A test should pin down five things. A tap at the band's edge, or anywhere up to 10dp in, reports exactly −max or max. A drag of n pixels moves circleX by n pixels. After ACTION_UP, oldPercentage equals valueToPercentage of the reported value. progress(1.5, 3) places the knob at 75% of the track. Changing the view's width between draws moves the knob to the matching place on the new track.

@@ -2,10 +2,12 @@
  * Horizontal slider for a signed value from -max to max, with 0 at the centre; the knob starts
  * centred and a filled line runs from the centre out to it. As in the one-way slider,
  * oldPercentage is the committed percent, nowPercentage is the live drag offset, and the knob is
- * drawn at their sum. Touching down jumps the knob to the finger, moving adds the finger's offset,
- * and lifting commits the sum and reports now through ReturnData. recomputeDisplayedNow turns the
- * percent into the value; progress sets the value and range from code, and reset recentres the
- * knob.
+ * drawn at their sum. Percentages are measured along the track, which runs between the two
+ * extreme positions of the knob's centre, 10dp inside each end of the view, so 0% is -max, 100%
+ * is max and 50% is the view's centre. Touching down jumps the knob to the finger, moving adds
+ * the finger's offset, and lifting commits the sum, settles the knob on the value it stands for
+ * and reports now through ReturnData. recomputeDisplayedNow turns the percent into the value;
+ * progress sets the value and range from code, and reset recentres the knob.
  */
 package com.cydaria.smartaquariumpro.zhongke.temperature_control_socket.view;
 
@@ -20,8 +22,6 @@
 import com.cydaria.smartaquariumpro.utils.DipToPxUtils;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class ProgressTwowayLine extends View{
 
@@ -52,8 +52,6 @@
 
     private Paint paint = new Paint(); // 画笔工具
 
-    private float pixelsPerPercent; // 百分植每一个百分比的所占宽度
-
     float circleX; // 圆的X坐标
 
     float textX; //text共位置
@@ -86,6 +84,58 @@
 
     private float trackInnerPaddingPx() {
         return DipToPxUtils.dipToPx(getContext(), 10);
+    }
+
+    /**
+     * Left end of the track, where the knob's centre stands at 0% (-max). It lies one knob radius
+     * inside the view so the knob is never cut off.
+     */
+    private float trackStartX() {
+        return trackInnerPaddingPx();
+    }
+
+    /**
+     * Right end of the track, where the knob's centre stands at 100% (max).
+     */
+    private float trackEndX() {
+        return getWidth() - trackInnerPaddingPx();
+    }
+
+    /**
+     * Usable length of the track in pixels; 0 or less while the view is narrower than the knob.
+     * It is worked out from the current width each time, so it follows a resize.
+     */
+    private float trackLength() {
+        return trackEndX() - trackStartX();
+    }
+
+    private static float clampPercentage(float p) {
+        if (p < 0) {
+            return 0;
+        } else if (p > 100) {
+            return 100;
+        }
+        return p;
+    }
+
+    /**
+     * Pixel position of a percentage on the track, clamped to its ends; 50% is always the centre
+     * of the view.
+     */
+    private float percentageToX(float p) {
+        return trackStartX() + trackLength() * clampPercentage(p) / 100f;
+    }
+
+    /**
+     * Percentage of a pixel position on the track, clamped to 0..100. A track of no length gives
+     * the centre.
+     */
+    private float xToPercentage(float x) {
+        float length = trackLength();
+        if (length <= 0f) {
+            return 50f;
+        }
+        return clampPercentage((x - trackStartX()) / length * 100f);
     }
 
     private boolean touchInSliderBand(float x, float y) {
@@ -101,25 +151,22 @@
     }
 
     private void syncOldPercentageFromTouchX(float touchX) {
-        if (getWidth() <= 0) {
+        if (trackLength() <= 0f) {
             return;
         }
-        if (pixelsPerPercent == 0f) {
-            pixelsPerPercent = (float) new BigDecimal(getWidth() / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        float pad = trackInnerPaddingPx();
-        // Holds the touch 10dp inside each end, so a tap at the very edge stops just short of -max
-        // or max.
-        float clamped = Math.max(pad, Math.min(getWidth() - pad, touchX));
-        // The divisor is the rounded pixelsPerPercent, so the result is clamped again to 0..100.
-        float p = clamped / pixelsPerPercent;
-        if (p < 0) {
-            p = 0;
-        } else if (p > 100) {
-            p = 100;
-        }
-        oldPercentage = p;
+        // The track runs between the knob centre's two extreme positions, so a touch anywhere
+        // from the edge of the band to 10dp inside it lands on -max or max exactly, where the
+        // knob is drawn.
+        oldPercentage = xToPercentage(touchX);
         nowPercentage = 0f;
+    }
+
+    /**
+     * Position of a value on the track; the inverse of recomputeDisplayedNow. With max 0 every
+     * value sits at the centre. A value outside -max..max gives a percentage outside 0..100.
+     */
+    private float valueToPercentage(float value) {
+        return max == 0 ? 50 : 50 + value * 50f / max;
     }
 
     /** Maps the center (50%) to 0 and the track ends to -max and max. */
@@ -160,23 +207,20 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
-                // The offset from the down point, in whole percent of the width, replaces the
-                // previous offset on each move.
+                // The offset from the down point, in percent of the track, replaces the previous
+                // offset on each move, so the knob follows the finger pixel for pixel.
                 updateNowPercentage(moveX - downX);
                 recomputeDisplayedNow();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the drag and clamps it so the next gesture starts where the knob was
-                // released; the reported value comes from the clamped position.
-                oldPercentage += nowPercentage;
-                if (oldPercentage < 0) {
-                    oldPercentage = 0;
-                } else if (oldPercentage > 100) {
-                    oldPercentage = 100;
-                }
+                // Commits the drag and clamps it; the reported value comes from the clamped
+                // position, and the knob is then settled on exactly that value so what is drawn,
+                // shown and reported agree.
+                oldPercentage = clampPercentage(oldPercentage + nowPercentage);
                 nowPercentage = 0;
                 recomputeDisplayedNow();
+                oldPercentage = valueToPercentage(now);
                 if (returnData != null) {
                     returnData.returnData(now);
                 }
@@ -204,11 +248,12 @@
 
     public void progress(float process, int max) {
         now = process;
+        // max is stored first because valueToPercentage reads it.
+        this.max = max;
         // The position uses the span -max..max, so with max 3 process 1.5 gives 75%. This matches
         // recomputeDisplayedNow. now is shown as passed until the next touch.
-        oldPercentage = max == 0 ? 50 : 50 + now * 50f / max;
+        oldPercentage = valueToPercentage(now);
         nowPercentage = 0;
-        this.max = max;
         invalidate();
     }
 
@@ -227,10 +272,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width/100 rounded to two decimals, computed once the view has a width.
-        if (pixelsPerPercent == 0f) {
-            pixelsPerPercent = (float) new BigDecimal(getWidth() / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        // Positions are worked out from the current width on every draw, so they follow a resize.
         // The knob and label are placed at the committed position plus the live drag offset.
         getTextX(oldPercentage + nowPercentage);
         getCircleX(oldPercentage + nowPercentage);
@@ -271,7 +313,8 @@
         // 宽度
         paint.setStrokeWidth(DipToPxUtils.dipToPx(getContext(), 2));
         // 画线
-        canvas.drawLine(getWidth() / 2, getHeight() / 2
+        // The filled line runs from 0, the centre of the track, to the knob.
+        canvas.drawLine(percentageToX(50), getHeight() / 2
                         + DipToPxUtils.dipToPx(getContext(), 0),
                 circleX, getHeight() / 2
                         + DipToPxUtils.dipToPx(getContext(), 0),
@@ -300,12 +343,13 @@
      */
 
     private void updateNowPercentage(int changes) {
-        int wid = getWidth();
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(0);
-        // Rounds the share of the width to a whole percent by formatting and parsing, so 37 px of
-        // 500 is 7.4% and becomes 7.
-        nowPercentage = Float.valueOf(numberFormat.format((float) changes / (float) wid * 100));
+        float length = trackLength();
+        if (length <= 0f) {
+            nowPercentage = 0f;
+            return;
+        }
+        // The share of the track, kept fractional, so 37 px of a 280 px track is 13.21%.
+        nowPercentage = changes / length * 100f;
     }
 
 
@@ -314,14 +358,9 @@
      */
 
     private void getCircleX(float progress) {
-        circleX = pixelsPerPercent * progress;
-        // Keeps the 10dp-radius knob inside the view at both ends.
-        if (circleX < DipToPxUtils.dipToPx(getContext(), 10)) {
-            circleX = DipToPxUtils.dipToPx(getContext(), 10);
-        }
-        if (circleX > getWidth() - DipToPxUtils.dipToPx(getContext(), 10)) {
-            circleX = getWidth() - DipToPxUtils.dipToPx(getContext(), 10);
-        }
+        // percentageToX holds the position on the track, whose ends lie one knob radius inside
+        // the view, so the 10dp-radius knob stays inside the view at both ends.
+        circleX = percentageToX(progress);
     }
 
     /**
@@ -329,9 +368,9 @@
      */
 
     private void getTextX(float progress) {
-        // Truncated to whole pixels and shifted 12dp left so the label sits over the knob, then
-        // held between 0 and 30dp short of the right edge.
-        textX = (int) ((pixelsPerPercent * progress));
+        // Truncated to whole pixels and shifted 12dp left so the label sits over the knob's
+        // centre, then held between 0 and 30dp short of the right edge.
+        textX = (int) percentageToX(progress);
         textX = textX - DipToPxUtils.dipToPx(getContext(), 12);
         if (textX < DipToPxUtils.dipToPx(getContext(), 0)) {
             textX = DipToPxUtils.dipToPx(getContext(), 0);
